The shop logo on the detail screen does not handle photos that come from an oId lookup. When the view asks for such a photo, the oId is ignored and only the loading state is ended, so those shops always keep the default logo. The full-screen view of the logo is also fragile. It can be told to show a bitmap that never loaded, or a detail image url that is empty. And a slow, older photo answer can overwrite the one requested by a pull-to-refresh. The logo should load reliably from either source, always end its loading state, and open the right picture in full screen, with a short notice when there is no picture at all.

Today the view drives the logo through two callbacks. setShopPhoto(url) sets shopDetailModel.imageSrc to 0 and calls loadImageFromUrl(url). setShopPhotoFromDZ(oId) drops the oId and only calls shopDetailView.loadImageComplete(), and its own comment says that no photo is requested on that path. The class already has loadImageFromOid, which asks shopDetailDataController.getDzDetail for the record, takes the first business's s_photo_url, and loads it. The DZ callback simply never reaches it. Shops that the view routes through the oId path therefore keep the default drawable for good.

loadImageFromOid has a problem of its own, so wiring it in as it stands is not enough. It calls loadImageFromUrl(imgUrl) and only then sets imageSrc to 1, whether or not the image later loads. If the load fails, imageSrc is 1 while getShopImage() holds nothing from this request. goToPhotoListActivity then calls showFullScreenImageView with whatever bitmap happens to be stored, possibly null. It also calls getBusinesses().size() with no check on the list itself, and it ends the failure branches with loadDefaultImage() alone. Whether loadDefaultImage also ends the view's loading state probably depends on the view, and the current setShopPhotoFromDZ relies on loadImageComplete for that.

The other half of the weakness is timing. getData runs again on every pull-to-refresh and from onActivityResult, and each run probably makes the view ask for the logo again. The image loader and the lookup both answer asynchronously, and nothing here tells an old answer from a new one. An oId lookup started before a refresh can finish after the refreshed url load. It would then overwrite imageSrc and the stored bitmap with data from the earlier request. The same can happen after onDestroy, when the loader has already been released with destoryLoader.

My approach keeps the two existing callbacks and the existing 0/1 meaning of imageSrc. I name the two values with private constants, IMAGE_SRC_URL and IMAGE_SRC_OID, so the checks read as sources rather than magic numbers. The stored value does not change, and any other code that reads the model's field still sees 0 or 1. Every logo request now starts through one small step. It resets imageSrc to the url source, clears the stored bitmap, and increments a photoRequestSerial counter that the request carries along. loadImageFromUrl gains the source and the serial as parameters. Its listener ignores any answer whose serial is no longer current or that arrives while the activity is finishing. The source and bitmap are recorded only in onSuccess, so IMAGE_SRC_OID can only be set together with a bitmap that really loaded. onDestroy also increments the counter, which retires every request still in flight even when the activity is destroyed without finishing.

I considered the simpler route of just calling loadImageFromOid from setShopPhotoFromDZ and moving the imageSrc assignment into onSuccess. That would fix the missing photo but not the refresh race. It would also leave a failed load with a stale bitmap from an earlier request in the model. A boolean "destroyed" flag alone would stop late answers after onDestroy, but not an older request overtaking a newer one. A serial covers both with one integer comparison. Cancelling requests would also work, but the image loader and the controller expose no such call through the code here, so I do not depend on one.

For failure, I add one small method that calls loadDefaultImage() and then loadImageComplete(). The oId path then ends the loading state exactly as the current DZ callback does, and it shows the default picture as loadImageFromOid already intends. loadImageFromUrl's error branch already calls loadImageComplete while the default drawable is displayed, so calling both in sequence fits how the view is already used. An empty oId goes straight to that method instead of starting a lookup that cannot succeed.

The lookup callback is restructured so that all the ways of getting no usable url fall into one place. These are a null object, a null or empty business list, and an empty url. A url that lacks "http://" or contains "no_photo" also lands there. The url filter itself stays exactly as written, and so does the cast of the first business to DZShopDetailInfo. Only the null check on getBusinesses() is new, because the lookup is now actually reached.

The full-screen click becomes a small decision. If the source is the oId lookup and a bitmap is stored, that bitmap is shown, which matches the original intent stated in the comment. Otherwise the detail's getImg() url is shown when it is non-empty. That is the current behaviour for the url source, but it no longer hands an empty or null url to FullScreenImageView. If there is no url but a bitmap did load, the bitmap is shown. If there is neither, the user gets a short toast, "暂无商家图片", through the existing showMyToast, instead of an empty full-screen overlay. The read of beanCompanyDetailInfo is guarded because the click can come before any detail was stored.

Take a shop whose view calls setShopPhotoFromDZ with oId "abc", where the lookup returns a first business with s_photo_url "http://img/a.jpg", and the detail's getImg() is "http://img/big.jpg". Under the present lines nothing is requested, the logo stays default, and a click opens "http://img/big.jpg". Under the new lines the lookup runs, the photo loads, and imageSrc becomes 1 in onSuccess. A click then opens the loaded bitmap. If that load fails instead, imageSrc stays 0, no bitmap is stored, and the click opens "http://img/big.jpg".

For a second case, say the lookup for oId "abc" is still pending when a refresh makes the view call setShopPhoto("http://img/new.jpg"). The url request takes serial 2 while the lookup holds serial 1. When the lookup answers, its serial no longer matches, so it neither starts a load nor touches imageSrc. The logo and the click stay with the refreshed url. Under the present lines the same order is harmless only because the oId path is dead. Once it is wired in without the serial, the late answer would set imageSrc to 1 and replace the logo.

There are edge cases to check. The lookup callback and the image listener probably run on the UI thread, just as getData's callback updates views directly, so the plain int counter needs no synchronisation. setShopImage(null) is probably a plain setter on the model, though it still has to be checked that it accepts null. setShopPhoto still marks the source as url right away, because the shared start step resets imageSrc. A stale onSuccess skips loadImageComplete, but the newer request will call it when it ends.

Nothing outside the photo handling changes. The launch paths used by the push-message and home screens, which only start this activity with an intent, keep working as before. The detail fetch, the nearby search, attention, comments and correction are untouched, and so are the view interface names.

A test should pin down four things. A lookup or load answering with an outdated serial leaves imageSrc and the stored bitmap alone. imageSrc becomes 1 only after a successful bitmap load from the oId path. Every failure route on the oId path ends with both loadDefaultImage and loadImageComplete. And a click with no bitmap and an empty getImg() shows the toast rather than a full-screen view.

@@ -72,6 +72,40 @@
 	 */
 	LocationHelper locationHelper;//定位类
 
+	/**
+	 * Values kept in shopDetailModel.imageSrc: the detail's own image url, or a photo found
+	 * through an oId lookup, whose loaded bitmap is what a logo click shows full screen.
+	 */
+	private static final int IMAGE_SRC_URL = 0;
+	private static final int IMAGE_SRC_OID = 1;
+	/**
+	 * Raised on every logo request and on destroy; a load or lookup that answers for an older
+	 * value is ignored, so a refresh is never overwritten by an earlier request.
+	 */
+	private int photoRequestSerial = 0;
+
+	/**
+	 * Starts a new logo request: the source falls back to the url until a photo from an oId
+	 * lookup has actually loaded, and no bitmap from an earlier request is kept.
+	 */
+	private int startPhotoRequest(){
+		shopDetailModel.imageSrc = IMAGE_SRC_URL;
+		shopDetailModel.setShopImage(null);
+		return ++photoRequestSerial;
+	}
+
+	private boolean isCurrentPhotoRequest(int serial){
+		return serial == photoRequestSerial && !isFinishing();
+	}
+
+	/**
+	 * Shows the default picture and ends the view's loading state.
+	 */
+	private void showDefaultShopPhoto(){
+		shopDetailView.loadDefaultImage();
+		shopDetailView.loadImageComplete();
+	}
+
 
 	
 	@Override
@@ -136,13 +170,20 @@
 			
 			@Override
 			public void goToPhotoListActivity() {
-				//点击logo全屏显示，图片来自大众点评时显示bitmap
-				if(shopDetailModel.imageSrc == 1){
-					showFullScreenImageView(shopDetailModel.getShopImage());
-					
+				//点击logo全屏显示，图片来自oId查询且已加载时显示bitmap
+				Bitmap shopImage = shopDetailModel.getShopImage();
+				if(shopDetailModel.imageSrc == IMAGE_SRC_OID && shopImage != null){
+					showFullScreenImageView(shopImage);
+					return;
+				}
+				//否则显示商家信息中的图片url，没有url时退回已加载的bitmap
+				String imgUrl = shopDetailModel.beanCompanyDetailInfo == null ? null : shopDetailModel.beanCompanyDetailInfo.getImg();
+				if(!TextUtils.isEmpty(imgUrl)){
+					showFullScreenImageViewWithUrl(imgUrl);
+				}else if(shopImage != null){
+					showFullScreenImageView(shopImage);
 				}else{
-					//否则显示商家信息中的图片url
-					showFullScreenImageViewWithUrl(shopDetailModel.beanCompanyDetailInfo.getImg());
+					showMyToast("暂无商家图片");
 				}
 			}
 			
@@ -176,15 +217,19 @@
 			@Override
 			public void setShopPhoto(String url) {
 				//标记图片来源为url
-				shopDetailModel.imageSrc = 0;
-				loadImageFromUrl(url);
+				loadImageFromUrl(url, IMAGE_SRC_URL, startPhotoRequest());
 			}
 
 			@Override
 			public void setShopPhotoFromDZ(String oId) {
-				// The oId is not used here; only loadImageComplete is signalled, so no photo is
-				// requested on this path.
-				shopDetailView.loadImageComplete();
+				// The photo is looked up by oId; without an oId the default picture is shown and
+				// the loading state ends at once.
+				if(TextUtils.isEmpty(oId)){
+					startPhotoRequest();
+					showDefaultShopPhoto();
+				}else{
+					loadImageFromOid(oId);
+				}
 			}
 
 			@Override
@@ -364,9 +409,10 @@
 	 * 
 	 * @param url
 	 */
-	private void loadImageFromUrl(final String url) {
-		// Shows the default company drawable until the load ends; success and failure both call
-		// loadImageComplete, so the view's loading state always ends.
+	private void loadImageFromUrl(final String url, final int source, final int serial) {
+		// Shows the default company drawable until the load ends; success and failure of the
+		// current request both call loadImageComplete, so the view's loading state always ends.
+		// An answer for an older request changes nothing.
 		ImageloadMgr.from(ShopDetailActivity.this).displaySmallImage(
 				shopDetailView.ivCompanyLogo, url,
 				R.drawable.att_company_item_iv_default, 0,
@@ -374,14 +420,21 @@
 					
 					@Override
 					public void onSuccess(Bitmap bitmap, ImageRef imageRef) {
-						// The bitmap is kept so a logo click can show it full screen when imageSrc
-						// is 1.
+						if(!isCurrentPhotoRequest(serial)){
+							return;
+						}
+						// The source is recorded only now, so a logo click shows this bitmap
+						// full screen only when it really loaded.
 						shopDetailModel.setShopImage(bitmap);
+						shopDetailModel.imageSrc = source;
                         shopDetailView.loadImageComplete();
 					}
 					
 					@Override
 					public void onError(ImageView imageView, Integer position) {
+						if(!isCurrentPhotoRequest(serial)){
+							return;
+						}
 						shopDetailView.loadImageComplete();
 					}
 				});
@@ -393,27 +446,27 @@
 	 */
 	private void loadImageFromOid(String oId) {
 		
+		final int serial = startPhotoRequest();
 		// Asks the controller for the shop's record by oId and uses only the first business's
-		// photo url.
+		// photo url; an answer for an older request is dropped.
 		shopDetailDataController.getDzDetail(oId, new CommonCallBack() {
 			@Override
 			public void callback(Object object) {
+				if(!isCurrentPhotoRequest(serial)){
+					return;
+				}
+				String imgUrl = null;
 				if(object != null){
 					DZShopDetailInfo dzShopDetail = (DZShopDetailInfo)object;
-					if(dzShopDetail.getBusinesses().size() >0){
-						String imgUrl = ((DZShopDetailInfo) dzShopDetail.getBusinesses().get(0)).getS_photo_url();
-						if(!TextUtils.isEmpty(imgUrl)&&imgUrl.contains("http://")&&!imgUrl.contains("no_photo")){
-							loadImageFromUrl(imgUrl);
-							shopDetailModel.imageSrc = 1;//标记图片来自大众点评，全屏时显示bitmap
-						}else{
-							shopDetailView.loadDefaultImage();
-						}
-					}else{
-						shopDetailView.loadDefaultImage();
+					if(dzShopDetail.getBusinesses() != null && dzShopDetail.getBusinesses().size() >0){
+						imgUrl = ((DZShopDetailInfo) dzShopDetail.getBusinesses().get(0)).getS_photo_url();
 					}
-					
+				}
+				if(!TextUtils.isEmpty(imgUrl)&&imgUrl.contains("http://")&&!imgUrl.contains("no_photo")){
+					//图片来自oId查询，加载成功后全屏时显示bitmap
+					loadImageFromUrl(imgUrl, IMAGE_SRC_OID, serial);
 				}else{
-					shopDetailView.loadDefaultImage();
+					showDefaultShopPhoto();
 				}
 				
 			}
@@ -489,6 +542,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		hideProgressDialog();
+		// Any logo load or oId lookup still running is now outdated and will be ignored.
+		photoRequestSerial++;
 		// Releases the image loader bound to this activity.
 		ImageloadMgr.from(ShopDetailActivity.this).destoryLoader();
 	}
